The tests for the password update screen stop at the first tap on reset. Nothing covers a teacher whose input is flagged, or whose password the server refuses, and who then tries again on the same screen. That is the normal way through a forced update, and a screen that stops working after one failure locks the teacher out. The tests should cover a second attempt after each kind of failure. The server refusal case should also confirm that the session is untouched, no sign-in follows and the screen stays open. Every existing check must remain.

The present update helper does everything in one call. It launches UpdatePasswordActivity through ActivityUtil, builds the activity from the recorded intent, checks the reading order, types both values, taps btnReset and returns the screen. That suits a test with one attempt, but a test that wants a second attempt has no way to ask for it. Calling update again builds a second activity with empty fields, and that is not what a teacher goes through after a failure.

This matters because the update is forced. Someone who types a weak password, or one the server rejects, has to correct it on the screen in front of them. If the screen kept some state from the failed attempt, for instance a button left disabled or a request flag never reset, the first tap would look right and the second would do nothing. No test that ends after one tap can notice that.

The refusal test has a related gap. It stubs update/password with status 500 and the message "The password was used before", waits for the dialog and compares its text. It does not look at anything else, so a screen that showed the dialog and also closed itself, dropped the stored token or went on to request the teacher's profile would still pass.

I split the helper by what it does. openScreen keeps the launch, the building of the activity and the reading order check. submit takes an open screen with a password and a confirmation, fills the two fields and taps reset. update stays with its present signature and simply calls the two in turn, so a test with a single attempt reads as it does today and still goes through the same steps in the same order.

The other option is to repeat the two setText calls and the touch inside each new test. That works, but it puts the field ids and the way of tapping in several places, and the tests would then bury the one thing they are about. An optional screen parameter on update is also possible, but then one function would either open a screen or not depending on an argument, which is harder to read than two functions with plain names.

Two attempts also mean that the recorded bodies are read more than once, so I add sentUpdates, which parses every POST to /api/update/password into a JSONObject, and assertSent, which compares newPassword and confirmPassword with one expected value. The test for an accepted password uses them too. It keeps its call to single(), so zero posts or two posts still fail it, and both fields are still compared with "NewPass#2024".

The first new case starts with "short" as the password and "NewPass#2024" as the confirmation, with an accepting answer already stubbed. I check that tilPassword carries an error, that no request has reached the backend and that the screen is not finishing. Then the same screen gets "NewPass#2024" in both fields. The test waits for the teacherProfile request, expects exactly one posted update holding the corrected value, and expects the stubbed access token under TOKEN. With the present helper, the corrected pair can only be typed into a newly built activity, so a leftover from the "short" attempt would never show.

Stubbing the accepting answer before the first tap is deliberate. If validation let "short" through, the backend would have an answer ready and the update could go ahead, but the request would be recorded and single() would then see two posts. The check for an empty request list right after the first tap catches a post that has already been recorded by then, and the count at the end catches one that arrives later.

The second new case is about the server's refusal. Both attempts meet the same 500 answer, the first with "NewPass#2024" and the second with "NewPass#2025". The test expects two posts, the first body holding the first value and the second body holding the second. With the second value I can tell a real new submission from a repeat of the old request, which a bare count of two would not show. I keep the refusal for both attempts because the question is whether the second one is sent. Answering it differently would rest on how the fake backend treats a second stub for the same path, which would have to be checked first.

Between those two attempts the dialog has to go away, because a teacher cannot reach the fields while it is in front. I dismiss it through Robolectric's ShadowDialog.getLatestDialog(), which needs one new import. The wait on errorDialogText() comes first, so the latest dialog is probably the error itself. If it turned out to be some other dialog, such as a progress indicator, that would have to be looked at when the test runs.

For the existing refusal test I read TOKEN before the update and compare it once the dialog is up. The refusal carries only a message, so the value must not change. I also expect no GET to /api/teacherProfile and a screen that is not finishing. Comparing with the value read beforehand is better than writing down an expected token, since the test then says only that the refusal leaves the session alone and does not depend on what the sign-in stores.

There is one thing I leave unasserted. A corrected field probably loses its error when the second attempt is accepted, but the screen's code decides whether that happens on typing, on the tap or not at all, and I do not want to fix that behaviour by guesswork. What the teacher needs is that the corrected password is sent, and the posted body proves that. A tap handler that ignores quick repeated taps would also make the first new case fail, since its second tap follows directly, and that would be worth knowing about.

The comment at the top of the file describes the update helper as the one that launches, checks, fills and taps, so it has to change along with the split. I describe the three helpers there and say that submit can be used more than once on a screen. The comment beside the returned screen also gains its second purpose, since a test now needs the screen both to read field errors and to submit again. Everything else is confined to the tests, and the application itself is not touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the password update screen against a fake backend that each test starts
- * and then closes, with the device prepared and a teacher signed in first. The update helper
- * launches the screen, builds the activity from the intent it started, checks the reading order,
- * fills both fields and taps reset. Tests stub update/password, wait for the follow-up request or
- * error dialog, and check the sent body, the stored token, the field errors or the dialog text.
+ * and then closes, with the device prepared and a teacher signed in first. The openScreen helper
+ * launches the screen, builds the activity from the intent it started and checks the reading
+ * order; submit fills both fields and taps reset, as often as a test needs on one screen; update
+ * does both once. Tests stub update/password, wait for the follow-up request or error dialog, and
+ * check the sent bodies, the stored token, the field errors or the dialog text.
  */
 package com.ixrodor.features.updatePassword
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The forced password update, started as the login screen starts it (the CLASS extra of the login
@@ -60,7 +63,7 @@
         stopKoin()
     }
 
-    private fun update(password: String, confirmation: String): UpdatePasswordActivity {
+    private fun openScreen(): UpdatePasswordActivity {
         // Robolectric only records this launch, so the next line takes the started intent and the
         // screen is built with exactly the extras ActivityUtil put on it, here CLASS set to null.
         ActivityUtil.launchActivity(UpdatePasswordActivity::class.java, context, hashMapOf<String, Any?>("CLASS" to null), true)
@@ -69,10 +72,29 @@
         // The order is checked before typing: heading, both password fields, the reset button,
         // then the other-account link.
         assertReadingOrder(screen, R.id.textView, R.id.tilPassword, R.id.tilConfirmPassword, R.id.btnReset, R.id.tvLoginWithDiffAccount)
+        return screen
+    }
+
+    // Works on a screen that is already open, so a test can try again where the first attempt failed.
+    private fun submit(screen: UpdatePasswordActivity, password: String, confirmation: String) {
         screen.findViewById<EditText>(R.id.etPassword).setText(password)
         screen.findViewById<EditText>(R.id.etConfirmPassword).setText(confirmation)
         TestDevice.touch(screen.findViewById<Button>(R.id.btnReset))
-        // The screen is returned so tests can read the field errors after the tap.
+    }
+
+    // The bodies of all updates posted so far.
+    private fun sentUpdates(): List<JSONObject> =
+        backend.rest.requestsTo("POST", "/api/update/password").map { JSONObject(it.body) }
+
+    private fun assertSent(sent: JSONObject, password: String) {
+        assertEquals(password, sent.getString("newPassword"))
+        assertEquals(password, sent.getString("confirmPassword"))
+    }
+
+    private fun update(password: String, confirmation: String): UpdatePasswordActivity {
+        val screen = openScreen()
+        submit(screen, password, confirmation)
+        // The screen is returned so tests can read the field errors or submit again after the tap.
         return screen
     }
 
@@ -87,9 +109,7 @@
         assertTrue(backend.rest.requestsTo("GET", "/api/teacherProfile").isNotEmpty())
 
         // single() fails if the update was posted zero times or more than once.
-        val sent = JSONObject(backend.rest.requestsTo("POST", "/api/update/password").single().body)
-        assertEquals("NewPass#2024", sent.getString("newPassword"))
-        assertEquals("NewPass#2024", sent.getString("confirmPassword"))
+        assertSent(sentUpdates().single(), "NewPass#2024")
         // The access token from the stubbed answer must now be stored under TOKEN.
         assertEquals(accessToken("Teacher"), PreferenceUtil.getString(context, "TOKEN"))
     }
@@ -106,6 +126,23 @@
     }
 
     @Test
+    fun correctedPasswordIsSentFromTheSameScreen() {
+        backend.on("POST", "/api/update/password", 200, Backend.abpResult(
+            """{"accessToken":"${accessToken("Teacher")}","refreshToken":"R2","expireInSeconds":3600}"""))
+        val screen = update("short", "NewPass#2024")
+        assertNotNull(screen.findViewById<TextInputLayout>(R.id.tilPassword).error)
+        assertTrue(backend.requests.isEmpty())
+        assertFalse(screen.isFinishing)
+
+        submit(screen, "NewPass#2024", "NewPass#2024")
+        idleUntil { backend.rest.requestsTo("GET", "/api/teacherProfile").isNotEmpty() }
+        assertTrue(backend.rest.requestsTo("GET", "/api/teacherProfile").isNotEmpty())
+        // Only the corrected pair may have been posted, never the flagged one.
+        assertSent(sentUpdates().single(), "NewPass#2024")
+        assertEquals(accessToken("Teacher"), PreferenceUtil.getString(context, "TOKEN"))
+    }
+
+    @Test
     fun confirmationDifferingOnlyInCaseIsFlaggedAndNothingIsSent() {
         // The two values have the same letters and differ only in case, so the confirmation is
         // expected to be compared case-sensitively.
@@ -118,8 +155,30 @@
     fun refusedPasswordShowsTheServersMessage() {
         // A 500 answer with an error body whose message the dialog must show word for word.
         backend.on("POST", "/api/update/password", 500, Backend.abpError(0, "The password was used before"))
-        update("NewPass#2024", "NewPass#2024")
+        val tokenBefore = PreferenceUtil.getString(context, "TOKEN")
+        val screen = update("NewPass#2024", "NewPass#2024")
         idleUntil { errorDialogText() != null }
         assertEquals("The password was used before", errorDialogText())
+        // The refusal leaves the session alone, no sign-in follows and the screen stays open.
+        assertEquals(tokenBefore, PreferenceUtil.getString(context, "TOKEN"))
+        assertTrue(backend.rest.requestsTo("GET", "/api/teacherProfile").isEmpty())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun anotherPasswordCanBeSentAfterARefusal() {
+        // Both attempts are refused: what counts here is that the second one is sent at all.
+        backend.on("POST", "/api/update/password", 500, Backend.abpError(0, "The password was used before"))
+        val screen = update("NewPass#2024", "NewPass#2024")
+        idleUntil { errorDialogText() != null }
+        // The dialog covers the fields until the user closes it.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        submit(screen, "NewPass#2025", "NewPass#2025")
+        idleUntil { sentUpdates().size == 2 }
+        val sent = sentUpdates()
+        assertEquals(2, sent.size)
+        assertSent(sent[0], "NewPass#2024")
+        assertSent(sent[1], "NewPass#2025")
     }
 }
